The screen takes its position from both the GPS and the network provider, but it simply keeps whichever reading arrived last. A coarse network fix can overwrite a precise GPS fix a moment after it appears, so the shown values and the map position jump back and forth. When a provider is disabled or goes out of service, its last reading is still treated like any other. The fix is also lost when the activity is recreated, for example on rotation, so the map button says "not ready" again.

The screen should keep the most trustworthy recent fix from either provider, and keep it across recreation.

Both providers are registered in onResume with the same listener, and the comment there says it plainly: whichever delivers last sets lat and lon. onLocationChanged accepts every non-null Location. It copies the longitude and latitude into the fields and rewrites the five text views. No check looks at which provider sent the reading, how accurate it is or how old it is. With GPS and network running side by side, the slower and coarser source keeps undoing the better one.

Here is a concrete case under the current lines. A GPS reading arrives with getTime 1000 and accuracy 5, then a network reading arrives with getTime 1800 and accuracy 30. The second call overwrites lat and lon and replaces the accuracy text with 30 m. A user who presses the map button right then gets the coarse position, even though a fix six times tighter arrived less than a second earlier.

I want one notion of "the current fix" that the text views and the map button both follow. The activity keeps the chosen Location in a new field, bestLocation, and lat and lon stay as copies of its coordinates. The map button already reads lat and lon and treats zero as "no fix yet", so it needs no change, and its not-ready behaviour stays as it is.

A helper, useLocation, does what the body of onLocationChanged does today. It stores the Location, copies its coordinates and writes the same five texts in the same format. onLocationChanged then shows its toast for every call, as now, and hands the reading to useLocation only when it should replace the current fix. I keep the toast before the check because it reports what the provider did, not what the screen chose. I extend its comment to say that the reading may not be kept.

The decision itself goes in a separate method, isBetterLocation, and follows the usual approach for comparing fixes. A reading from the same provider as the current fix always wins, because a provider's newer reading supersedes its own older one. This also means that a series of updates from one provider behaves exactly as it does today. Across providers, a reading more than two minutes newer wins whatever its accuracy, because by then the old fix may describe a place the user has left. A reading more than two minutes older always loses. Between those bounds the more accurate reading wins, and at equal accuracy the newer one wins. The two minutes live in a constant, FIX_EXPIRY_TIME, as 2 * 60 * 1000 milliseconds, because getTime is in milliseconds.

I considered letting a newer reading win when it is only somewhat less accurate, with a tolerance in metres. With a GPS fix at 5 m and network readings at a few tens of metres, though, that tolerance would let the network replace the GPS fix on every update. That is exactly the flapping I want to stop. So a reading from the other provider has to be at least as accurate to win inside the time window.

Readings may lack an accuracy, and then getAccuracy returns 0. That value must not count as perfect, so hasAccuracy is checked first. A candidate without accuracy beats a current fix only if that fix also has none and the candidate is newer. A candidate with accuracy beats a current fix without one. Only when both have accuracy are the radii compared, and a smaller radius means more accurate.

The time rule alone would let a dead provider block the other one for up to two minutes. If the user switches GPS off indoors, the last GPS fix would hold out against network readings until it expires. onProviderDisabled and onStatusChanged already get the provider name. When that provider is the source of the current fix, and in onStatusChanged only when the status is not LocationProvider.AVAILABLE, the fix is marked stale with a boolean. While that boolean is set, the next reading from any provider is taken as is. useLocation clears it again.

I mark the fix stale rather than setting bestLocation to null. The shown values and the map position stay usable until something better arrives, and the saved state can still carry the fix. The LocationProvider constant needs a new import. A call with status AVAILABLE, like the one the tests make, only shows the toast as it does now.

Recreation is the other gap. onCreate builds everything from scratch, so after a rotation lat and lon are back to 0 and the text views are empty until a provider reports again. A Location is Parcelable, so onSaveInstanceState puts the current fix and the stale flag into the Bundle when there is a fix. onCreate, once the views exist, restores the fix through useLocation and then sets the flag back to its saved value. The bundle keys are private constants and only used within the activity's saved state, so no stored format outside the process depends on them.

The same example under the new lines goes like this. The GPS reading at 1000 with accuracy 5 is taken, because there is no fix yet. The network reading at 1800 with accuracy 30 comes from another provider, 800 ms newer and so within the window, and it is less accurate, so it is dropped. The texts still say 5 m and the map uses the GPS coordinates. If GPS then falls silent and a network reading arrives with getTime 130000, the difference of 129000 exceeds 120000 and the network reading takes over. If instead GPS is disabled right after its fix, onProviderDisabled marks the fix stale, and the network reading at 1800 is taken at once.

Outside the new field, constants and helpers, a few things change. There is the new import, the restore step in onCreate, the new onSaveInstanceState, and small additions to onProviderDisabled and onStatusChanged. The comment in onResume about "whichever delivers last" becomes false and is rewritten. The comment on lat and lon gains a sentence saying they mirror bestLocation. The Apply button, the registration calls and the menu are left alone.

The visible difference for callers is only in which reading is shown. Readings from the other provider that lose the comparison no longer change the texts or lat and lon. A single reading, or a series from one provider, gives the same texts as before. Tests calling onLocationChanged should still see the usual values. Tests should also pin down the rejection case: a GPS reading at accuracy 5 followed by a close, coarser network reading leaves the latitude text unchanged. The two-minute takeover, the takeover right after onProviderDisabled for the fix's provider, and the restore of the latitude text after recreation from a saved Bundle should be checked too.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,9 +45,27 @@
 	private AdView adView;
 	/**
 	 * Both start at 0, which the map button reads as no fix yet, so a reading with either
-	 * coordinate exactly 0 also counts as not ready.
+	 * coordinate exactly 0 also counts as not ready. Once a fix exists they always hold the
+	 * coordinates of bestLocation.
 	 */
 	private double lat = 0,lon = 0;
+	/**
+	 * The fix currently shown and used by the map button, chosen among the readings of both
+	 * providers by isBetterLocation; null until the first reading arrives.
+	 */
+	private Location bestLocation;
+	/**
+	 * True once the provider of bestLocation is disabled or unavailable, so that the next reading
+	 * from any provider replaces it.
+	 */
+	private boolean bestLocationStale = false;
+	/**
+	 * A reading this many milliseconds newer than the current fix replaces it whatever its
+	 * accuracy, and one this much older is always ignored.
+	 */
+	private static final long FIX_EXPIRY_TIME = 2 * 60 * 1000;
+	private static final String STATE_BEST_LOCATION = "best_location";
+	private static final String STATE_BEST_LOCATION_STALE = "best_location_stale";
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -64,6 +83,14 @@
         // The banner is built in code, so the layout only supplies an empty container with id ads.
         LinearLayout ll = findViewById(R.id.ads);
         ll.addView(adView);
+		//show again the fix kept before the activity was recreated, for example on a rotation
+		if(b != null){
+			Location saved = b.getParcelable(STATE_BEST_LOCATION);
+			if(saved != null){
+				useLocation(saved);
+				bestLocationStale = b.getBoolean(STATE_BEST_LOCATION_STALE);
+			}
+		}
 		findViewById(R.id.btn_map).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,8 +115,8 @@
 		super.onResume();
 		//set gps and network provider update interval
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER,GPS_MIN_UPDATE_TIME, GPS_MIN_UPDATE_DISTANCE, this);
-		// Both providers report to the same onLocationChanged, so whichever delivers last sets lat
-		// and lon.
+		// Both providers report to the same onLocationChanged, which keeps a reading only when
+		// it should replace the current fix according to isBetterLocation.
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,GPS_MIN_UPDATE_TIME, GPS_MIN_UPDATE_DISTANCE, this);
 		AdRequest adRequest = new AdRequest.Builder().build();//load Ad
         // A new ad is requested on every return to the foreground.
@@ -102,6 +129,16 @@
 		super.onPause();
 		lm.removeUpdates(this);//stop updating when application goes in background
 		adView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//keep the current fix so it survives the activity being recreated
+		if(bestLocation != null){
+			outState.putParcelable(STATE_BEST_LOCATION, bestLocation);
+			outState.putBoolean(STATE_BEST_LOCATION_STALE, bestLocationStale);
+		}
 	}
 
 	@Override
@@ -140,22 +177,70 @@
 
 	@Override
 	public void onLocationChanged(Location l) {
-		// Shown on every update from either provider, even before the null check.
+		// Shown on every update from either provider, even before the null check and even when
+		// the reading is not kept.
 		Toast.makeText(this,R.string.loc_changed,Toast.LENGTH_LONG).show();
-		if(l != null){
-			lon = l.getLongitude();
-			lat = l.getLatitude();
-			getTextView(R.id.accuracy).setText(getString(R.string.accuracy)+l.getAccuracy()+" m");
-			getTextView(R.id.altitude).setText(getString(R.string.altitude)+l.getAltitude()+"");
-			getTextView(R.id.latitude).setText(getString(R.string.latitude)+l.getLatitude()+"");
-			getTextView(R.id.longitude).setText(getString(R.string.longitude)+l.getLongitude()+"");
-			getTextView(R.id.speed).setText(getString(R.string.speed)+l.getSpeed()+" m/s");
-		}
+		if(l != null && (bestLocation == null || bestLocationStale || isBetterLocation(l, bestLocation))){
+			useLocation(l);
+		}
+	}
+
+	/**
+	 * Makes l the current fix: stores it, copies its coordinates for the map button and shows
+	 * its values.
+	 */
+	private void useLocation(Location l){
+		bestLocation = l;
+		bestLocationStale = false;
+		lon = l.getLongitude();
+		lat = l.getLatitude();
+		getTextView(R.id.accuracy).setText(getString(R.string.accuracy)+l.getAccuracy()+" m");
+		getTextView(R.id.altitude).setText(getString(R.string.altitude)+l.getAltitude()+"");
+		getTextView(R.id.latitude).setText(getString(R.string.latitude)+l.getLatitude()+"");
+		getTextView(R.id.longitude).setText(getString(R.string.longitude)+l.getLongitude()+"");
+		getTextView(R.id.speed).setText(getString(R.string.speed)+l.getSpeed()+" m/s");
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the fix. A reading from the same provider
+	 * always wins, and one more than FIX_EXPIRY_TIME newer wins whatever its accuracy. A reading
+	 * more than FIX_EXPIRY_TIME older always loses. Otherwise a reading from the other provider
+	 * wins only if it is more accurate, or newer and just as accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current){
+		if(candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())){
+			//a new reading from the same provider always supersedes its previous one
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > FIX_EXPIRY_TIME){
+			//the current fix is too old to be trusted, whatever its accuracy
+			return true;
+		}
+		if(timeDelta < -FIX_EXPIRY_TIME){
+			//the reading is far older than the current fix
+			return false;
+		}
+		if(!candidate.hasAccuracy()){
+			//without an accuracy the reading only beats another one without accuracy, if newer
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		if(!current.hasAccuracy()){
+			return true;
+		}
+		//accuracy is a radius in metres, so smaller means more accurate
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if(accuracyDelta < 0){
+			return true;
+		}
+		return accuracyDelta == 0 && timeDelta > 0;
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 		Toast.makeText(this,getString(R.string.provider_disabled)+provider,Toast.LENGTH_LONG).show();
+		//the current fix will not be refreshed by this provider any more
+		releaseFixFrom(provider);
 	}
 
 	@Override
@@ -166,6 +251,20 @@
 	@Override
 	public void onStatusChanged(String provider,int status,Bundle extras) {
 		Toast.makeText(this,getString(R.string.status_changed)+provider+" - "+status,Toast.LENGTH_LONG).show();
+		if(status != LocationProvider.AVAILABLE){
+			//out of service or temporarily unavailable, so its fix may not be refreshed
+			releaseFixFrom(provider);
+		}
+	}
+
+	/**
+	 * Marks the current fix as stale when it comes from provider, so that the next reading from
+	 * either provider replaces it. The fix stays shown and usable by the map until then.
+	 */
+	private void releaseFixFrom(String provider){
+		if(bestLocation != null && provider != null && provider.equals(bestLocation.getProvider())){
+			bestLocationStale = true;
+		}
 	}
 
 	private TextView getTextView(int id){
